Loading an ADF settings file and saving it again silently drops every line inside the ADF section whose key this class does not know. Such a line can be a key written by a newer plugin version, a key that an older version used before a rename, or one added by hand. Any of them is lost after a single open-and-save.

Lines inside the start_ADF/end_ADF section should survive a load and save unchanged, even when no setting field handles them. Known settings, the extra keywords block and the constant SaveInput/SaveLog/SaveOutput lines should behave as they do now, and repeated saves must not grow the file.

Today read takes the first token of each line and compares it against every field's settings key. When nothing matches, and the token is neither startExtraKeywords nor a token beginning with endSettings, the loop simply moves to the next line. Nothing records such a line, so write has nothing to put back. write emits the framing markers and blank lines, a fixed list of known keys, the constant SaveInput, SaveLog and SaveOutput lines, and the extra keywords block, and nothing else. A load followed by a save therefore discards every unrecognised line in the file. The calcTypes javadoc says as much about renamed keys: lines of older files under the old key are ignored.

The cause is the design of read: an unmatched line is treated as noise rather than as data that belongs to someone else. The fix is to remember those lines and have write emit them again. I will keep them in a new public list beside extraKeywords, called unknownSettings. It follows the same conventions: it is changed in place, read clears and refills it, write prints it, and the second constructor leaves it empty.

The first question is which unmatched lines count. The first token of write's opening startSettings line starts with startSettings, so read skips it. The first token of the closing endSettings line starts with endSettings, so read returns there. Blank lines are skipped before any key check. That leaves start_ADF, end_ADF and the three constant lines as unmatched lines that write itself produces. If I captured every unmatched line, start_ADF and end_ADF would be stored and written back inside the section. The SaveInput line would appear twice after one save, three times after the next, and so on.

So read has to recognise these tokens explicitly. start_ADF and end_ADF now toggle a local inAdfSection flag, and only lines seen while the flag is set are candidates. This keeps stray text before start_ADF or between end_ADF and endSettings from being moved into the ADF block on the next save. A file with no start_ADF at all keeps nothing, which is exactly how it behaves today.

The three constant keys are moved into a private FIXED_KEYS array with a small isFixedKey helper. read drops lines under those keys. write prints them by looping over the same array, so it emits "  SaveInput 1", "  SaveLog 1" and "  SaveOutput 1" exactly as before, and the two sides cannot drift apart. A stray endExtraKeywords line outside a block is a marker rather than a setting, so it is dropped as well.

I considered appending the unknown lines to extraKeywords instead of adding a list. That would move them into the startExtraKeywords block on the next save, which changes where they sit in the file and what they mean. The extra keywords are probably handed on as raw engine input. The settings dialog also copies extraKeywords into its own editor, so users would suddenly see and edit these lines there. A separate list written right after the known settings keeps each line where a key/value setting belongs.

I also considered storing only the key and first value token, which would mirror how known settings are parsed. But an unknown line might carry a value with spaces or more than one token. Nothing here knows its grammar, so the raw line, leading indentation included, is the only faithful copy. Storing the raw line also means a line written with the usual two-space indent comes back byte for byte identical on the next round trip.

Take a section holding "  CalcType Opt", "  Symmetry NOSYM" and "  SaveInput 0". Under the present lines, calcTypes selects Opt and the other two lines are passed over. write then produces "  SaveInput 1" and "  CalcType Opt", and Symmetry is gone. Under the new lines, the SaveInput line is recognised as a fixed key and dropped, and unknownSettings holds "  Symmetry NOSYM". write still produces "  SaveInput 1" once and "  CalcType Opt". It then prints "  Symmetry NOSYM" after the CalcOrbitals line and before any extra keywords block. Reading that output again yields the same list, so a second save produces the same file.

A second case is a bean that reads file A, which has one unknown line, and then file B, which has none. read clears unknownSettings next to extraKeywords before parsing, so after the second read the list is empty. Known settings still merge as before. The read javadoc currently names extraKeywords as the only thing cleared, so it has to name both lists. It also has to say that an unknown key appearing twice is kept as two lines, where a known key keeps only its later value.

Some behaviour deliberately stays as it is. A known key with no value still makes nextToken throw NoSuchElementException. A ParseException from a setter still aborts the read wrapped in an IOException. The endSettings return still ends parsing. The new checks sit after the endSettings test at the bottom of the loop, so every known-key branch and the extra keywords branch run first, exactly as now. A line under a known key can never reach unknownSettings. Lines placed after the extra keywords block but still inside the section are kept, and they are written before the block, so their position may shift within the section while the content stays intact.

Several comments become false and need mending. The class header says unmatched lines are passed over. The second constructor's comment says only extraKeywords stays empty. The write comment says start_ADF and end_ADF fall through as unmatched, and it claims read has no branch for the SaveInput keys. The calcTypes javadoc says old-key lines are ignored. Each will now state that unknown lines in the section are kept and written back. The remark about renamed keys becomes: the old-key line is no longer applied to the field but is preserved.

No caller breaks. The public constructor, read, both write overloads and every field keep their signatures. The dialog touches only existing fields and extraKeywords. For a file without unknown lines, the output of write is identical line for line to what it produces now.

A test should write a file with an unknown key inside the section, load it, save it to a second file, and check that the line appears there verbatim. It should save twice more and confirm that SaveInput occurs exactly once. It should check that a line before start_ADF is not kept, that a second read of a clean file empties the list, and that the second constructor starts with an empty list.

@@ -2,9 +2,12 @@
  * Keeps the ADF calculation settings of one job as typed setting fields, and stores them in a
  * plain text file of key/value lines. The constructor loads a file through read, which matches the
  * first token of each line against each field's settings key and hands the next token to that
- * field. Lines that match no key are passed over. write emits the same keys in a fixed order
- * between startSettings/start_ADF and end_ADF/endSettings markers, so its output can be fed back
- * to read. Lines between startExtraKeywords and endExtraKeywords are kept verbatim in
+ * field. Lines between start_ADF and end_ADF that match no key are kept verbatim in
+ * unknownSettings and written back after the known settings, so keys this class has no field for
+ * survive a load and save; unmatched lines outside that section are passed over. write emits the
+ * same keys in a fixed order between startSettings/start_ADF and end_ADF/endSettings markers, so
+ * its output can be fed back to read. Lines between startExtraKeywords and endExtraKeywords are
+ * kept verbatim in
  * extraKeywords and written back the same way. Adding a setting takes a field, a branch in read
  * and a line in write.
  */
@@ -56,15 +59,16 @@
      * saves them to that file.
      */
     ADFSettingsBean(File settingsFile, IOException readError) {
-        // No read is attempted here, so extraKeywords stays empty and each field keeps its
-        // initializer value until write() replaces the file.
+        // No read is attempted here, so extraKeywords and unknownSettings stay empty and each
+        // field keeps its initializer value until write() replaces the file.
         this.settingsFile = settingsFile;
     }
 
     /**
      * Parses settingsFile line by line into the fields. Settings the file does not name keep their
-     * current values, so reading a second file merges into what the first left; extraKeywords is
-     * the exception, because it is cleared. A key that appears twice ends with its later value.
+     * current values, so reading a second file merges into what the first left; extraKeywords
+     * and unknownSettings are the exception, because both are cleared. A key that appears twice
+     * ends with its later value, while an unknown key that appears twice is kept as two lines.
      */
     public void read(File settingsFile) throws IOException{
         // try-with-resources closes the reader on every exit, including the early return at
@@ -73,9 +77,14 @@
 
             String inbuf = null;
             StringTokenizer st;
-            // Cleared before parsing so that repeated reads do not pile up extra lines; the block
-            // found in this file, if any, replaces them.
+            // Both lists are cleared before parsing so that repeated reads do not pile up lines;
+            // what this file holds, if anything, replaces them.
             extraKeywords.clear();
+            unknownSettings.clear();
+            // True between start_ADF and end_ADF. Only lines in that section can go into
+            // unknownSettings, so text outside it is not carried into the ADF block that write
+            // produces.
+            boolean inAdfSection = false;
 
             while ((inbuf = reader.readLine()) != null) {
 
@@ -273,6 +282,25 @@
                 if (token.startsWith("endSettings")) {
                     return;
                 }
+                if (token.equals("start_ADF")) {
+                    inAdfSection = true;
+                    continue;
+                }
+                if (token.equals("end_ADF")) {
+                    inAdfSection = false;
+                    continue;
+                }
+                // write emits the fixed keys itself on every save, and a stray endExtraKeywords is
+                // a marker rather than a setting, so keeping them would repeat them in the file.
+                if (token.equals("endExtraKeywords") || isFixedKey(token)) {
+                    continue;
+                }
+                // Any other line in the section names a key this class has no field for, such as
+                // one written by a newer version or added by hand. It is kept whole, leading spaces
+                // and everything after the first token included, so write can put it back as is.
+                if (inAdfSection) {
+                    unknownSettings.add(inbuf);
+                }
             }// while
         } catch (ParseException pe) {
             // Wrapping keeps the method's failures to IOException, which the public constructor
@@ -302,17 +330,17 @@
         }catch(IOException e){
             throw new UncheckedIOException(e);
         }
-        // These markers frame the file. On reload, read skips the startSettings line, while
-        // start_ADF, end_ADF and the blank lines match no key and fall through.
+        // These markers frame the file. On reload, read skips the startSettings line and the blank
+        // lines, and start_ADF and end_ADF open and close the section whose unknown lines it keeps.
         out.println("startSettings ADF");
         out.println();
         out.println("start_ADF");
 
-        // Written with a constant 1 on every save. read has no branch for these keys, so values
-        // edited in the file are not kept.
-        out.println("  SaveInput 1");
-        out.println("  SaveLog 1");
-        out.println("  SaveOutput 1");
+        // Written with a constant 1 on every save. read recognises these keys only to drop them,
+        // so values edited in the file are not kept and the lines are not doubled on the next save.
+        for (int i = 0; i < FIXED_KEYS.length; i++) {
+            out.println("  "+FIXED_KEYS[i]+" 1");
+        }
 
         // Every setting line is two spaces, the key, one space and the value. With the Opt item
         // selected, this line reads '  CalcType Opt', and read passes Opt back to selectByCode.
@@ -356,6 +384,13 @@
         out.println("  "+useALDA.getSettingsKey()+" "+useALDA.toString());
         out.println("  "+calcOrbitals.getSettingsKey()+" "+calcOrbitals.toString());
 
+        // Lines that read kept from the ADF section without matching a key go back verbatim, after
+        // every known setting and in the order they were read. When there are none, the section
+        // holds only the known settings.
+        for (int i = 0; i < unknownSettings.size(); i++) {
+            out.println(unknownSettings.get(i));
+        }
+
         // The block is written only when there are extra lines. This matches read, where a file
         // without a block leaves the list empty.
         if (0 < extraKeywords.size()) {
@@ -388,7 +423,8 @@
     /**
      * The first argument of each settings field is its key in the file. read and write both go
      * through getSettingsKey, so renaming a key changes the file format, and lines of older files
-     * under the old key are then ignored.
+     * under the old key are then no longer applied to the field; inside the ADF section they are
+     * kept in unknownSettings and written back unchanged.
      */
     public final SettingsChoice calcTypes = new SettingsChoice("CalcType", 0,
             new SettingsItem[] { new SettingsItem(SINGLE_POINT_CODE, "Single point"),
@@ -528,6 +564,29 @@
      */
     public ArrayList<String> extraKeywords = new ArrayList<String>();
 
+    /**
+     * Raw lines from the ADF section whose first token matches no settings key, in file order.
+     * Like extraKeywords it is public and changed in place: read clears and refills it, write
+     * prints it after the known settings, and the second constructor leaves it empty. Lines under
+     * the keys in FIXED_KEYS are never put here.
+     */
+    public ArrayList<String> unknownSettings = new ArrayList<String>();
+
+    /**
+     * Keys that write emits with a constant value on every save. read skips lines under these
+     * keys instead of keeping them as unknown settings, which would write them a second time.
+     */
+    private final static String[] FIXED_KEYS = { "SaveInput", "SaveLog", "SaveOutput" };
+
+    private static boolean isFixedKey(String token) {
+        for (int i = 0; i < FIXED_KEYS.length; i++) {
+            if (FIXED_KEYS[i].equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean matches(SettingsBean other) {
         return false;
     }
